The feedback tests only cover a gallery pick that succeeds. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. In that case the screen should stay as it was: the frame keeps its add prompt, and the feedback sent afterwards should reach the server with no file attached. A cancelled pick that left a stale attachment, hid the prompt or uploaded an empty file would go unnoticed today. The same three-field form filling is also copied into every test and should be shared.

The test class drives the feedback form in two ways. feedbackReachesServer types a name, subject and contact, first with an invalid contact and then with a valid one. feedbackWithAPictureFromTheGallery grants the storage permission and taps feed_add_frame_1, which starts an ACTION_PICK intent. It then feeds that intent a RESULT_OK result whose data is a content URI under the "media" authority. MediaStoreStandIn resolves that URI to a cached file. Finally the test checks that feed_add_text_1 becomes GONE and that the uploaded bytes match the picture.

The gap is the other answer a gallery can give. A user who backs out produces RESULT_CANCELED with no result data. The activity's onActivityResult has to tolerate that. It must not try to read a null URI, must not mark the frame as filled, and must not attach a file on send. None of the current tests reach that branch, so a regression there would pass the suite.

I want a third test that follows the gallery test's pick path up to the result and then diverges. It grants WRITE_EXTERNAL_STORAGE, clicks feed_add_frame_1, takes the started intent and asserts it is ACTION_PICK. Then it calls receiveResult with android.app.Activity.RESULT_CANCELED and a null result intent, which is what a real cancelled pick delivers. After idling the main looper it compares the visibility of feed_add_text_1 with the value read before the click. I read the value first instead of hard-coding VISIBLE. It is probably VISIBLE in the layout, but the test only needs to know that cancelling changed nothing, so I avoid tying it to that layout detail.

The second half checks the server side. The test fills the form with a valid contact, taps feedback_send and waits on isFinishing, as the other tests do. Then it asserts that exactly one entry arrived. The gallery test reads the entry's "files" member with getAsJsonArray, so the entry is a Gson JsonObject. For a feedback sent without pictures the client may leave the key out or send an empty array. Both are correct, so the assertion accepts either: the key is absent, or the array has size zero. That avoids pinning down a wire detail the client can legitimately choose, and it still fails if a bogus upload URL shows up.

The new test needs no MediaStoreStandIn. With RESULT_CANCELED no content URI is ever resolved, so registering the provider would only hide a bug where the activity queries anyway. If the activity did query the "media" authority with nothing registered, it would probably get a null cursor or an exception. That would surface as a failure here, which is what I want.

All three tests now repeat the same three setText calls on feedback_name, feedback_subject and feedback_contect. I am pulling those into one private static helper taking the screen and the three strings, and using it in every test. That is the nearest tidy form this file offers. The first test still sets feedback_contect again by itself for its second attempt, because only that field changes, so that line stays as it is. The helper keeps the layout's spelling of feedback_contect, since that id comes from the resources.

Nothing in the existing assertions changes. The first test still expects the get_account_error toast, zero feedback entries after the invalid contact, then "感谢您的反馈" and one entry containing "文章打不开". The gallery test still demands one URL in files and byte-for-byte equality with the seven JPEG bytes. Only the way the fields get typed moves into the helper, with the same values: "小明", "文章打不开" and "not-a-contact" in the first test, and "小明", "图片显示不全" and "xm@example.com" in the second.

As an example, suppose the new test is run against an activity that treats any result as a pick. It would probably hide feed_add_text_1, so the first comparison fails. If the activity kept the prompt but still attached something, the entry would carry a files array of size one, and the final assertion fails. With correct handling the prompt's visibility matches the value read before the click, the server holds one entry, and that entry has no files key or an empty files array.

@@ -25,12 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest extends ServerTestSupport {
 
+    /** Types the three form fields the way a user would before tapping send. */
+    private static void fillForm(FeedBackActivity screen, String name, String subject, String contact) {
+        ((EditText) screen.findViewById(R.id.feedback_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.feedback_subject)).setText(subject);
+        ((EditText) screen.findViewById(R.id.feedback_contect)).setText(contact);
+    }
+
     @Test
     public void feedbackReachesServer() throws Exception {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.feedback_name)).setText("小明");
-        ((EditText) screen.findViewById(R.id.feedback_subject)).setText("文章打不开");
-        ((EditText) screen.findViewById(R.id.feedback_contect)).setText("not-a-contact");
+        fillForm(screen, "小明", "文章打不开", "not-a-contact");
         screen.findViewById(R.id.feedback_send).performClick();
         // The invalid contact is refused with the get_account_error toast, and the zero below
         // shows nothing was sent.
@@ -121,9 +126,7 @@
         // The frame's add-text hides once a picture is attached.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.feed_add_text_1).getVisibility());
 
-        ((EditText) screen.findViewById(R.id.feedback_name)).setText("小明");
-        ((EditText) screen.findViewById(R.id.feedback_subject)).setText("图片显示不全");
-        ((EditText) screen.findViewById(R.id.feedback_contect)).setText("xm@example.com");
+        fillForm(screen, "小明", "图片显示不全", "xm@example.com");
         screen.findViewById(R.id.feedback_send).performClick();
         waitFor(screen::isFinishing);
         // The entry's files array should hold exactly one URL for the attached picture.
@@ -135,4 +138,28 @@
         assertTrue(java.util.Arrays.equals(picture,
                 server.getState().upload(url.substring(url.indexOf("/upload/") + "/upload/".length()))));
     }
+
+    @Test
+    public void cancelledGalleryPickAttachesNothing() throws Exception {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int promptBefore = screen.findViewById(R.id.feed_add_text_1).getVisibility();
+        org.robolectric.Shadows.shadowOf(screen.getApplication())
+                .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.feed_add_frame_1).performClick();
+        android.content.Intent pick = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so the frame must keep
+        // its add-text exactly as it was before the tap.
+        org.robolectric.Shadows.shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(promptBefore, screen.findViewById(R.id.feed_add_text_1).getVisibility());
+
+        fillForm(screen, "小明", "没有图片", "xm@example.com");
+        screen.findViewById(R.id.feedback_send).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(1, server.getState().feedback().size());
+        // Nothing was picked, so the entry either has no files array or an empty one.
+        com.google.gson.JsonObject entry = server.getState().feedback().get(0);
+        assertTrue(!entry.has("files") || entry.getAsJsonArray("files").size() == 0);
+    }
 }
